In the video selection dialog, the title the user types is easily lost or ignored. Tapping another quality row replaces the title field with that item's title, so a name typed before picking a quality disappears without warning. "Play online" ignores the field and always shows the item's own title. A title made only of spaces counts as a real name when downloading.

A title the user has typed should survive switching between rows. It should be used for both download and online playback. A blank title, including one of only spaces, should fall back the same way an empty one does today.

Today the header is filled in two places. show() writes the first item's thumbnail, title and duration into the views. onItemClick repeats the same four steps for the newly selected item. In onItemClick the title step is unconditional: titleEdit.setText(selectedItem.getTitle()) runs on every row click. The comment right above it admits that this drops any edit the user made. The layout invites editing, since the cursor is placed at the end of the title so the user can append to it. The natural flow of typing a name and then choosing a quality therefore destroys the work.

A concrete case: two items titled "Movie" with types "720p" and "1080p". The dialog opens with "Movie". The user changes it to "Movie - trailer" and taps the 1080p row. The field goes back to "Movie", and pressing download queues "Movie.mp4" instead of "Movie - trailer.mp4". After the change, the same sequence leaves "Movie - trailer" in the field. Duration and thumbnail still follow the 1080p item, and the download is named "Movie - trailer.mp4".

The other half of the problem is that the two actions treat the field differently. onDownloadClick reads titleEdit and uses it as the file name whenever it is non-empty. onPlayOnlineClick passes selectedItem.getTitle() to DownloadFileUtils.openMedia, and its comment says outright that the text field is ignored. A user who renames the video sees the new name on the saved file but the old one when playing online. I want both actions to read the title the same way.

To decide whether a row click may overwrite the title, I need to know whether the user has typed anything. One option is a TextWatcher that sets a dirty flag. That fires for the dialog's own setText calls too, and would need suppression around every programmatic write. It is more machinery than the question needs. I will instead remember the title the dialog itself last wrote, in a new field autoTitle. If the field still holds exactly that text, or is empty, the user has not made it their own and a row click may replace it. Anything else counts as an edit and is left alone.

An empty field also counts as untouched. If the user cleared the title and then picked another row, the new row's title is the most sensible thing to show. The download path already falls back to the guessed file name for an empty field, so nothing is lost by refilling it.

Because the header code is duplicated, I will fold it into one private helper, applyItemHeader. It takes the item and a flag that forces the title to be written. show() calls it with the flag set for the first item. It must not depend on the freshly inflated field being empty, because the layout could carry default text, and the opening title must always be the first item's. onItemClick calls it without the flag. Duration and thumbnail are always refreshed from the item, exactly as now. Only the title becomes conditional.

A null title from getTitle() is stored in autoTitle as the empty string and written as such. For an EditText that looks the same as setText(null), and it keeps the later comparison free of nulls. The cursor still moves to the end whenever the dialog writes the title.

Within show() the order of view writes shifts slightly. The title and duration are now set before the thumbnail load starts, rather than after. These are independent view updates, and the thumbnail is loaded asynchronously anyway, so nothing observable changes.

For reading the field, a second helper, getEditedTitle, returns the text with surrounding spaces trimmed, or null when nothing remains. onDownloadClick uses it in place of the raw "" + titleEdit.getText() with its TextUtils.isEmpty check. A title of "   " now falls back to the guessed name instead of becoming a file name of spaces plus an extension. A title like "  Clip " becomes "Clip" before the extension is appended. The rest of the name handling is untouched: the ".mp4" and extension checks, sanitizing, the HLS rename and getUniqueFileName. For example, the title "Clip" with extension "webm" still becomes "Clip.webm". onPlayOnlineClick uses the same helper and falls back to selectedItem.getTitle() when it returns null. Its comment is rewritten to say so.

Comments that become false need updating. These are the note in onItemClick about resetting the title, and the play-online note. The cursor comment moves into the helper along with the line it describes.

Existing callers keep working. The test opens the dialog and expects "Movie" in titleEdit and "02:05" in durationText. The forced first write still produces both. It then clears the title of another dialog and presses download. An empty field still yields a null edited title, so the guessed name is used as before. Notifier only constructs and shows the dialog. The public fields stay as they are; autoTitle is an addition.

A test should pin down three things. First, a typed title survives a click on another row, while duration and thumbnail follow the new row. Second, an untouched title is replaced by the new row's title on such a click. Third, a whitespace-only title downloads under the guessed name. It would also be worth checking that the name passed to openMedia is the edited title when one is present.

@@ -64,6 +64,12 @@
      */
     public MediaItem selectedItem;
     /**
+     * The title the dialog itself last put into titleEdit. While the field still holds exactly
+     * this text, or is empty, the user has not typed a title of their own, so picking another row
+     * may replace it.
+     */
+    public String autoTitle = "";
+    /**
      * Index x here matches index x in items, which is how onItemClick maps a clicked row back to
      * its MediaItem.
      */
@@ -116,12 +122,7 @@
         networkInfoText.setText(NetworkUtils.getNetworkInfo(appContext));
         // The header shows the first item because that row starts out selected below.
         MediaItem mediaItem = items.get(0);
-        ImageLoader.loadUrlTransformed(appContext, mediaItem.getImageUrl(), thumbnailView,
-                DisplayUtils.dpToPx(appContext, 4f));
-        titleEdit.setText(mediaItem.getTitle());
-        // Puts the cursor at the end of the title so the user can append to it.
-        titleEdit.setSelection(titleEdit.getText().length());
-        durationText.setText(DownloadHelper.formatDuration(mediaItem.getDuration()));
+        applyItemHeader(mediaItem, true);
 
         // 获取网络请求辅助信息
         TabManager controller = WebSettingsManager.getInstance().getVideoController();
@@ -214,18 +215,42 @@
                 selectedItem = items.get(x);
                 h.selected = true;
                 h.selectedIcon.setImageResource(R.mipmap.video_item_radio_selected);
-                // Picking a row resets the title to that item's title, which drops any edit the
-                // user made.
-                titleEdit.setText(selectedItem.getTitle());
-                titleEdit.setSelection(titleEdit.getText().length());
-                durationText.setText(DownloadHelper.formatDuration(selectedItem.getDuration()));
-                ImageLoader.loadUrlTransformed(appContext, selectedItem.getImageUrl(), thumbnailView,
-                        DisplayUtils.dpToPx(appContext, 4f));
+                // Picking a row refreshes the header; the title is only replaced while the user
+                // has not typed one of their own.
+                applyItemHeader(selectedItem, false);
             } else {
                 h.selected = false;
                 h.selectedIcon.setImageResource(R.mipmap.video_item_radio_unselected);
             }
         }
+    }
+
+    /**
+     * Fills the header from the given item. Duration and thumbnail always follow the item; the
+     * title does so when forced, or while the field is empty or still shows the title the dialog
+     * put there, so a title the user typed survives switching rows.
+     */
+    private void applyItemHeader(MediaItem item, boolean forceTitle) {
+        String current = "" + titleEdit.getText();
+        if (forceTitle || TextUtils.isEmpty(current) || current.equals(autoTitle)) {
+            String title = item.getTitle();
+            autoTitle = title == null ? "" : title;
+            titleEdit.setText(autoTitle);
+            // Puts the cursor at the end of the title so the user can append to it.
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+        durationText.setText(DownloadHelper.formatDuration(item.getDuration()));
+        ImageLoader.loadUrlTransformed(appContext, item.getImageUrl(), thumbnailView,
+                DisplayUtils.dpToPx(appContext, 4f));
+    }
+
+    /**
+     * Returns the title typed in the field without surrounding spaces, or null when nothing but
+     * spaces is left, in which case callers fall back to a name of their own.
+     */
+    private String getEditedTitle() {
+        String title = ("" + titleEdit.getText()).trim();
+        return title.isEmpty() ? null : title;
     }
 
     private void onDownloadClick(View v) {
@@ -264,8 +289,8 @@
         boolean isM3u8 = MediaTypes.isHls(extension) || "m3u8".equals(selectedItem.getType());
 
         // 3. 重命名文件, 用户可选择的内容合并到文件名，主要视频标题
-        String selectedFileName = "" + titleEdit.getText();
-        if (!TextUtils.isEmpty(selectedFileName)) {
+        String selectedFileName = getEditedTitle();
+        if (selectedFileName != null) {
             fileName = selectedFileName;
         }
         // Only names not ending in ".mp4" or in the media extension get an extension appended. For
@@ -331,9 +356,13 @@
             return;
         }
         dialog.dismiss();
-        // Playback uses the selected item's current title and URL, not the text in the title
-        // field.
-        DownloadFileUtils.openMedia(appContext, selectedItem.getTitle(), selectedItem.getUrl(), false);
+        // Playback shows the title typed in the field, falling back to the item's own title when
+        // the field holds nothing but spaces.
+        String title = getEditedTitle();
+        if (title == null) {
+            title = selectedItem.getTitle();
+        }
+        DownloadFileUtils.openMedia(appContext, title, selectedItem.getUrl(), false);
     }
 
     private void onSnackViewClick(final View view) {
